When the group list has no rows, the screen is blank and nobody can tell why. It looks the same while the first load is running, when the user belongs to no groups, and when the load failed and the toast has faded. We want the list area to say which of the three it is, and to let the user try again by tapping the message after a failure. Once there are groups to show, the message must be gone. A failed reload must still show its toast and keep any groups already on screen.

The screen has one way of showing anything lasting, which is the rows the adapter draws from dataList. That list starts as an empty ArrayList, so until a load delivers groups there is nothing to draw. Apart from the spinner of a pull-down, the only other signal is a toast in the error path, shown with Toast.LENGTH_SHORT, and it is gone moments later.

The cause is that the fragment never remembers how the last load ended. initData goes straight to getJoinList with no hint that anything is under way. Success ends in adapter.notifyDataSetChanged(), and failure ends in the toast. An empty dataList can therefore mean "still waiting", "no groups" or "failed", and nothing in the class can tell these apart afterwards.

I start with that missing fact: a small LoadState with LOADING, LOADED and FAILED, held in a field that begins at LOADING. What the user sees then follows from two values, whether dataList is empty and what loadState says. One method, updateStatus, turns the pair into a visible result, so each place that changes the state only has to call it and cannot choose the wrong wording.

For display, the obvious candidate is ListView's setEmptyView. It hides the list itself while the adapter is empty, and the message view would have to sit somewhere else in the layout. The list probably lives inside the SwipeRefreshLayout, whose pull gesture follows its child, so hiding that child is a poor bargain. A footer row inside the ListView keeps the list visible and the pull-down usable, and it needs no layout change.

A footer has one trap: if it is only set to GONE it can still leave a gap or disturb the divider under the last group. So I take it out of the list entirely with removeFooterView as soon as dataList has rows, and put it back when the list is empty. getFooterViewsCount guards the second step so the same view is never registered twice.

The order in initView matters too. On old platform versions a ListView only wraps its adapter to support footers if a footer exists when setAdapter runs, and removing a footer later assumes that wrapping. I therefore register the row before setAdapter every time and call updateStatus right after. That call matters when the view is rebuilt while dataList still holds groups, because otherwise an empty message row would sit beneath them until the next load begins.

The row is registered with null data and as not selectable, so the ListView treats it as disabled and raises no item click for it. Because a footer comes after the real rows, the position of every group is unchanged. Any handler that indexes dataList by position therefore keeps working, though the item tap is still worth a quick check by hand.

Retry goes on the row's own click listener. It acts only when loadState is FAILED, and then it calls initData, which moves the state to LOADING at once. A second tap lands on a row that is no longer in the failed state and does nothing, so impatient tapping does not stack up requests. This stays inside the fragment and posts no EventBusMessage, since the host has no part in reloading the list. The class comment speaks of taps going through the bus, so it should mention this one.

initData changes the state only when the previous load failed. If the last answer was a genuine empty list, a reload on resume keeps saying that there are no groups instead of flickering to the loading text and back. After a failure the switch to loading is useful, because the old message invites a tap that has just been honoured. I make the switch before calling getJoinList, so even a callback that arrives immediately finds the state already settled.

Take a first load that fails with reason "timeout". Today the spinner is stopped, a toast reads "timeout", and then the list area is blank until a later load delivers groups. With the new behaviour the row reads "Loading groups..." during the wait. The same toast then appears and the row changes to "Could not load groups. Tap to retry". A tap brings the loading text back and starts another request.

Now take a success that returns an empty list. Today the adapter is notified and the screen looks exactly as it did during the wait. With the change loadState becomes LOADED and the row reads "You have not joined any groups yet". If the same call returns three groups, updateStatus finds dataList non-empty and removes the row, leaving just those three rows.

A failed reload over existing groups must not get worse. In that case loadState becomes FAILED, but updateStatus looks at dataList first, sees rows and shows no message, so the user gets the toast and keeps the list. The opposite case works as well: if the user has left their last group, a successful empty answer brings the row back with the no-groups text. Two overlapping loads simply leave the message describing whichever answer arrived last.

The three texts are constants in the class, since the change is confined to this file. They probably belong in string resources once someone translates the screen, and having them together makes that move easy. The row is a plain centred TextView with density-scaled padding, and it takes its colours from the theme, so it should not clash with the rest of the screen.

A test should pin down the pairs of state and list content. With no rows, each of the three states gives its own text and exactly one footer; with rows, every state gives a footer count of zero. It should also check that going from empty to filled and back to empty still leaves only one footer, that a tap on the row starts a load after a failure and not in the other two states, and that the toast still carries the reason on every error.

@@ -5,15 +5,21 @@
  * same list instance the adapter was built with, and the adapter is then notified. Back taps and
  * item taps each post an EventBusMessage tagged "groupFragment", with "back" or "conversation" as
  * the action.
+ *
+ * While there are no groups to show, a status row in the list says whether they are still loading,
+ * whether the user has joined none, or whether loading failed. Tapping the row after a failure
+ * reloads the list from here, without going through the host.
  */
 package com.cydaza.im_component.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,25 @@
      */
     private List<IMGroup> dataList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "Loading groups...";
+    private static final String TEXT_EMPTY = "You have not joined any groups yet";
+    private static final String TEXT_FAILED = "Could not load groups. Tap to retry";
+
+    /**
+     * How the most recent load stands. Together with dataList it decides what the status row says.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Footer row of the list view, present only while dataList is empty.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_friend_twopanes, container, false);
@@ -67,7 +92,12 @@
         listView = view.findViewById(R.id.list_contact);
 
         adapter = new GroupListAdapter(getActivity(), dataList);
+        initStatusView();
+        // The footer is registered before setAdapter so that the list view always wraps the
+        // adapter, which old platform versions need for removing and adding it later.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
+        updateStatus();
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +131,54 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed message offers a retry; in the other states a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the status row in line with dataList and loadState. The row is taken out of the list
+     * rather than hidden, because a hidden footer can still leave a gap below the last group.
+     */
+    private void updateStatus() {
+        if (!dataList.isEmpty()) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
     private void initData() {
+        // After a successful load the state is kept, so a reload of an empty list does not flicker
+        // between the empty and the loading message.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+        }
+        updateStatus();
         IMSdkClient.getInstance().getImGroupClient().getJoinList(new IMGroupListCallback() {
             @Override
             public void onSuccess(List<IMGroup> groupList) {
@@ -119,6 +196,8 @@
                             refreshLayout.setRefreshing(false);
                         }
                         adapter.notifyDataSetChanged();
+                        loadState = LoadState.LOADED;
+                        updateStatus();
                     }
                 });
             }
@@ -132,6 +211,8 @@
                         // On error the spinner is stopped and the previous list stays as it was.
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(refreshLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
+                        loadState = LoadState.FAILED;
+                        updateStatus();
                     }
                 });
             }
